The drill list of a sub-group is always shown in priority order. That suits a curated path through the drills. But a caller that wants the drills easy to scan, such as a screen listing a large sub-group, cannot ask for them to be listed by name. Opening the screen should take an optional choice to list the drills alphabetically by name, ignoring case. The existing way of opening the screen must keep today's priority order, so current callers see no difference.

Today the only entry point, openForSubGroup, puts two extras into the intent: the sub-group id and the title. performFirstInit reads both back and succeeds only when the id is not blank. Once the drills are loaded, render sorts the sub-group's drill configurations with a single anonymous comparator on getPriorityOrder and inflates one card per drill. Nothing in the intent affects the order, so every caller gets the priority order whether it fits or not.

The wanted option is one more piece of launch information, so it belongs in the intent like the other two. I will add a third bundle key next to the existing ones, named in the same "ListAllDrillsActivity.BUNDLE_KEY_…" style, and a boolean field sortByName next to subGroupId and title. performFirstInit reads it with getBoolean and a default of false. The default matters: an intent built without the extra, for example by older code or by a test that builds the intent itself, still gives priority order. The value does not decide whether init succeeds. That still rests on the sub-group id alone, so the comment about the title being optional stays true.

For callers I will add an overload openForSubGroup(Activity, String, String, boolean) that builds the intent and puts all three extras. The existing three-argument method becomes a one-line delegate that passes false. That keeps its signature and behaviour. DrillGroupsActivity and the test that calls openForSubGroup(home, "main-pressure", "Pressure") still compile, and the started activity still lists by priority. The extra boolean in the intent changes nothing they check. I could have swapped the comparator for a sort enum or a string key, but a boolean is enough for two orders, and it keeps the public surface small.

In render, the priority comparator stays as it is but becomes a local final variable, so the name comparator can reuse it as a tie-breaker. When sortByName is set, the name comparator compares getName with StringUtils.compareIgnoreCase from commons-lang3, which the file already imports. It falls back to priority order when two names compare equal. compareIgnoreCase is null-safe and puts null names first. That matters because getName probably comes from fetched data and could be missing. A plain compareToIgnoreCase would throw on such a drill. This assumes getName returns a String, which its use in setText suggests and which still has to be checked when compiling.

The comment above the sort has to change, because it now describes only one of two orders. Collections.sort is still stable, so the remark about equal keys keeping their fetched order still holds. In name order it now applies to drills whose name and priority are both equal. The container clearing and the per-card listeners are untouched, and the retry path calls loadAndRender, which in turn renders with the same field. So a retry after a failed load keeps the chosen order.

Here is an example. Take a sub-group with "Squeeze" at priority 1, "3-bet defence" at priority 2 and "blind steal" at priority 3. Today, and with the new flag false, the cards read Squeeze, 3-bet defence, blind steal. With the flag true they read 3-bet defence, blind steal, Squeeze, because '3' sorts before 'b' and case is ignored, so the lower-case "blind steal" does not land after "Squeeze". Now take two drills both named "Open raise" at priorities 5 and 2. Sorted by name, the one at priority 2 comes first, thanks to the tie-breaker.

openStatisticsForDrill and the card buttons need nothing, because they act on a single drill configuration and do not care about its position. ListAllUserDrillsActivity only uses the statistics helper, so it is unaffected.

A test should open the screen through the four-argument overload with true, for a sub-group whose priority order differs from its name order. It should assert that the container's rows show the names alphabetically. It should also open the screen through the three-argument method and assert that the rows still follow priority order. A third case should cover two drills with the same name in name mode and check that the lower priority number comes first.

@@ -41,17 +41,28 @@
 
     private static final String BUNDLE_KEY_SUB_GROUP_ID = "ListAllDrillsActivity.BUNDLE_KEY_SUB_GROUP_ID";
     private static final String BUNDLE_KEY_TITLE = "ListAllDrillsActivity.BUNDLE_KEY_TITLE";
+    private static final String BUNDLE_KEY_SORT_BY_NAME = "ListAllDrillsActivity.BUNDLE_KEY_SORT_BY_NAME";
 
     private String subGroupId;
     private String title;
+    private boolean sortByName;
 
     /**
      * The title may be blank; getScreenTitle then falls back to the base class's title.
      */
     public static void openForSubGroup(Activity srcActivity, String subGroupId, String title) {
+        openForSubGroup(srcActivity, subGroupId, title, false);
+    }
+
+    /**
+     * Like the three-argument variant; with sortByName the drills are listed alphabetically by
+     * name, ignoring case, instead of by priority order.
+     */
+    public static void openForSubGroup(Activity srcActivity, String subGroupId, String title, boolean sortByName) {
         final Intent intent = new Intent(srcActivity, ListAllDrillsActivity.class);
         intent.putExtra(BUNDLE_KEY_SUB_GROUP_ID, subGroupId);
         intent.putExtra(BUNDLE_KEY_TITLE, title);
+        intent.putExtra(BUNDLE_KEY_SORT_BY_NAME, sortByName);
         srcActivity.startActivity(intent);
     }
 
@@ -104,6 +115,8 @@
         }
         subGroupId = extras.getString(BUNDLE_KEY_SUB_GROUP_ID);
         title = extras.getString(BUNDLE_KEY_TITLE);
+        // Missing means priority order, as before the option existed.
+        sortByName = extras.getBoolean(BUNDLE_KEY_SORT_BY_NAME, false);
         // The title is optional; only a non-blank sub-group id lets the init succeed.
         return StringUtils.isNotBlank(subGroupId);
     }
@@ -143,14 +156,26 @@
     }
 
     private void render(List<DrillConfiguration> drillConfigurations) {
-        // Sorted ascending by priority order; the sort is stable, so drills with equal priorities
+        // Sorted ascending by priority order, or by name ignoring case (null names first, ties by
+        // priority order) when sortByName is set; the sort is stable, so drills with equal keys
         // keep their fetched order.
-        Collections.sort(drillConfigurations, new Comparator<DrillConfiguration>() {
+        final Comparator<DrillConfiguration> byPriority = new Comparator<DrillConfiguration>() {
             @Override
             public int compare(DrillConfiguration first, DrillConfiguration second) {
                 return Integer.compare(first.getPriorityOrder(), second.getPriorityOrder());
             }
-        });
+        };
+        Comparator<DrillConfiguration> order = byPriority;
+        if (sortByName) {
+            order = new Comparator<DrillConfiguration>() {
+                @Override
+                public int compare(DrillConfiguration first, DrillConfiguration second) {
+                    final int byName = StringUtils.compareIgnoreCase(first.getName(), second.getName());
+                    return byName != 0 ? byName : byPriority.compare(first, second);
+                }
+            };
+        }
+        Collections.sort(drillConfigurations, order);
         final ViewGroup container = findViewById(R.id.list_all_drills_container);
         // Cleared first so that a repeated render does not stack duplicate rows.
         container.removeAllViews();
